When a connected scanner is unplugged, the app is never told. The connection listener only hears of a disconnect when somebody calls disconnect(), so the screen keeps showing a scanner that is gone, and start() still accepts it.

Pulling the cable should count as a disconnect. The connection listener should get the usual disconnected event on the main thread, with the serial the scanner had while attached, and the connection should be cleaned up. After that start() should fail as it does without a connection, until connect() succeeds again. Unplugging any other USB device must change nothing.

The connection listener hears about two things in this class: a connected event at the end of connect(), and a disconnected event at the end of disconnect(). The second is sent only because somebody called disconnect(). Physically removing the scanner calls nothing here, so the listener keeps its last news, which is that a scanner is connected.

The stale state goes further than the event. The connection field is set to null in the teardown inside disconnect(), and start() decides whether there is a scanner by checking that this field is not null. After an unplug the field still holds the dead UsbDeviceConnection, so the check passes and start() appears to work. The caller then waits for scans that cannot come, with no error and no event to explain it.

Take a scanner with device id 1002 and serial "S1", connected and then pulled out. Under the present lines no event arrives, and a later start() gets past the "No scanner connected" check. Under the new lines the listener receives ConnectionEvent(false, ConnectionType.usb, "S1") on the main thread, connection becomes null, and a start() made after that throws IllegalStateException with "No scanner connected".

One way to notice the removal is from inside the read loop, by treating failed transfers as a lost device. I do not trust that signal. A scanner that sits idle probably yields the same kind of empty result as one that is missing, so I would need a count or a timer and would still guess wrong at times. Android already announces the removal through UsbManager.ACTION_USB_DEVICE_DETACHED and names the device in the intent, which is exact and needs no polling.

That broadcast goes out for every USB device, so the receiver has to compare ids. I keep watchedDeviceId from the moment of connecting and ignore an intent whose device has a different deviceId. With the scanner at 1002, pulling out a mouse with id 1005 returns early and nothing is closed or reported. An intent without a device extra is ignored too, since there is no way to say whom it concerns.

The serial needs some care. disconnect() reads it from the open connection just before closing, which is fine while the device is attached. Once the device is gone that read probably gives nothing useful. So connect() now reads the serial once, uses it for the connected event and keeps it in watchedSerial, and the detach path reports that copy. disconnect() goes on reading the live value, so its event carries what it carries today.

The teardown itself should be the same for both paths: clear the reading flag, cancel the job, release the interface, close, and null the four fields. I move that sequence into closeConnection() in the same order and let disconnect() and handleDetach() both call it. Copying it would invite the two to drift apart the next time a field is added. The event goes the same way, through reportDisconnected(), so both paths deliver it on Dispatchers.Main.

The receiver should live exactly as long as the connection. Calling unregisterReceiver for a receiver that is not registered throws, and disconnect() may well be called with nothing connected. Rather than add a boolean, I tie registration to watchedDeviceId: it is set right after registering and cleared right after unregistering, so closeConnection() can tell from it whether there is anything to unregister. A disconnect() without a connection therefore still only reports its event.

Ordering of events is the next point. A receiver registered without a handler runs on the main thread. If I start watching inside the existing withContext(Dispatchers.Main) block, just before the connected event goes out, a detach that arrives at that moment has to wait until the block is done. The listener can then never see disconnected before connected. Registering after runReadLoop() also means the read job already exists when a detach tears things down, so no loop is left running on a closed connection.

This leaves a small gap: a cable pulled after the device is opened but before the receiver is registered goes unnoticed, as every unplug does now. Closing it would mean watching before there is a connection to tear down, and then handling a detach in the middle of connecting. I do not think that complexity pays for such a short window.

Two threads can now want the teardown at once, one through disconnect() and one through the detach. onReceive hands the work to launch, because closing may block and should not sit on the main thread, and by the time it runs the app may have disconnected or even connected something else. handleDetach() therefore checks the id again under the instance lock and gives up if it no longer matches. closeConnection() and watchForDetach() take the same lock, and the latter does nothing if the connection has already been closed.

Some consequences for callers are worth knowing. An app that calls disconnect() after it has been told of the unplug gets a second disconnected event, with a null serial, because disconnect() reports unconditionally and I leave that alone. A barcode that was only partly read when the cable came out is lost. The scanner does not reconnect by itself when plugged back in; connect() is still the caller's decision. An owner that never calls disconnect() now also leaves a receiver registered on its context, besides the open connection it already leaves behind.

Existing callers connect, start, stop and disconnect, and some rely on start() throwing IllegalStateException when there is no connection. All of those signatures and that exception stay as they are. The comment in start() gains a sentence about unplugging, since that is now another way to end up without a connection, and the class header and the description of connect() mention the watching.

A test should connect, send a detach broadcast carrying the connected device, let the IO work and the main looper finish, and then expect one disconnected event with the original serial and an IllegalStateException from start(). A second case should send the same broadcast for another device id and expect no event and a start() that still works. A third should call disconnect() first and then send the broadcast, to pin that only one disconnected event comes out. Connecting again after an unplug is worth a case as well, because it shows that the receiver is registered afresh.

@@ -4,7 +4,9 @@
  * the device, claims the interface that has an IN endpoint and launches a read loop on the IO
  * dispatcher. start() and stop() only flip the shared reading flag. The loop checks that flag to
  * decide whether to keep or discard the packets it drains. disconnect() cancels the loop, releases
- * and closes the connection, and reports the change to the connection listener.
+ * and closes the connection, and reports the change to the connection listener. Unplugging the
+ * connected scanner does the same without a call: while connected, a receiver waits for the system's
+ * detach broadcast and tears the connection down when it names this scanner.
  */
 package com.garrino.scanner.infra
 
@@ -101,6 +103,32 @@
         }
     }
 
+    /**
+     * Id of the device whose removal is being watched for. It is set only while detachReceiver is
+     * registered, so it also tells whether there is a receiver to unregister.
+     */
+    @Volatile
+    private var watchedDeviceId: Int? = null
+
+    /**
+     * The serial as read on connect. An unplugged device may no longer answer for it, so the
+     * disconnect event after a detach reports this copy.
+     */
+    @Volatile
+    private var watchedSerial: String? = null
+
+    private val detachReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED != intent.action) return
+            val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+            // The system sends this for every USB device, not only for the connected scanner.
+            if (device.deviceId != watchedDeviceId) return
+            logger.d("Connected scanner was detached")
+            // Closing the connection may block, so it is moved off the main thread.
+            launch { handleDetach(device.deviceId) }
+        }
+    }
+
     init {
         logger.i("init()")
     }
@@ -140,7 +168,8 @@
 
         // Calling start twice while the loop runs does nothing. Otherwise connect must have
         // succeeded first, or check throws IllegalStateException. start never launches the loop;
-        // connect does.
+        // connect does. Unplugging the scanner drops the connection, so start throws after that
+        // too, until connect succeeds again.
         if (reading && (readJob?.isActive == true)) return
 
         check(connection != null) { "No scanner connected" }
@@ -209,6 +238,65 @@
         }
     }
 
+    /**
+     * Starts waiting for the removal of the connected device. closeConnection ends the wait.
+     */
+    @Synchronized
+    private fun watchForDetach(device: UsbDevice, serial: String?) {
+        // A disconnect() that got in first leaves nothing to watch.
+        if (connection == null) return
+        context.registerReceiver(
+            detachReceiver,
+            IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        )
+        watchedDeviceId = device.deviceId
+        watchedSerial = serial
+    }
+
+    /**
+     * The id is checked again under the lock, because the connection may have been closed or
+     * replaced between the broadcast and this call. In that case nothing is closed or reported.
+     */
+    private suspend fun handleDetach(deviceId: Int) {
+        val serial = synchronized(this) {
+            if (watchedDeviceId != deviceId) return
+            watchedSerial.also { closeConnection() }
+        }
+        reportDisconnected(serial)
+    }
+
+    /**
+     * Shared by disconnect() and the detach handling. Calling it without a connection is harmless.
+     * It reports nothing to the connection listener.
+     */
+    @Synchronized
+    private fun closeConnection() {
+        // Unregistering a receiver that is not registered would throw.
+        if (watchedDeviceId != null) {
+            context.unregisterReceiver(detachReceiver)
+            watchedDeviceId = null
+            watchedSerial = null
+        }
+        reading = false
+        readJob?.cancel()
+        if (usbInterface != null) {
+            connection?.releaseInterface(usbInterface)
+        }
+        connection?.close()
+        connection = null
+        inEndpoint = null
+        outEndpoint = null
+        usbInterface = null
+    }
+
+    private suspend fun reportDisconnected(serial: String?) {
+        withContext(Dispatchers.Main) {
+            connectionListener?.onConnectionChanged(
+                ConnectionEvent(false, ConnectionType.usb, serial)
+            )
+        }
+    }
+
     override fun setConnectionListener(connectionListener: ConnectionListener?) {
         logger.i("setConnectionListener()")
         this.connectionListener = connectionListener
@@ -218,7 +306,8 @@
      * An existing connection is torn down first. A null device means the first attached device
      * matching vendorIds is used. Failures throw NoDeviceFoundException, or IllegalStateException
      * for a denied permission, a failed open or an unclaimable interface. Scans are only delivered
-     * after start().
+     * after start(). From here until disconnect() the device is watched, and unplugging it closes
+     * the connection and reports a disconnect event.
      */
     override suspend fun connect(device: ScannerDevice?): Boolean = withContext(Dispatchers.IO) {
         logger.i("connect()")
@@ -249,8 +338,12 @@
         inEndpoint = endpoint
         runReadLoop()
         withContext(Dispatchers.Main) {
+            val serial = connection?.serial
+            // Detach broadcasts are received on this same thread, so one that arrives now is
+            // handled only after the connect event below has been delivered.
+            watchForDetach(usbDevice, serial)
             connectionListener?.onConnectionChanged(
-                ConnectionEvent(true, ConnectionType.usb, connection?.serial)
+                ConnectionEvent(true, ConnectionType.usb, serial)
             )
         }
         true
@@ -264,21 +357,8 @@
         withContext(Dispatchers.IO) {
             logger.i("disconnect()")
             val serial = connection?.serial
-            reading = false
-            readJob?.cancel()
-            if (usbInterface != null) {
-                connection?.releaseInterface(usbInterface)
-            }
-            connection?.close()
-            connection = null
-            inEndpoint = null
-            outEndpoint = null
-            usbInterface = null
-            withContext(Dispatchers.Main) {
-                connectionListener?.onConnectionChanged(
-                    ConnectionEvent(false, ConnectionType.usb, serial)
-                )
-            }
+            closeConnection()
+            reportDisconnected(serial)
         }
     }
 
